The subject uniqueness check only looks at school and class. It ignores the medium, yet subjects are stored and listed per medium. A class taught in two mediums cannot have the same subject code or name in both. For example, adding "Maths" for a second medium of class 4 is rejected because the first medium already has it. Screens that work within one medium need a way to check a new subject against that class and medium only. Existing callers that check against the whole class must keep exactly today's results and messages.

Today validateSubjectUnique runs two count queries on SubjectEntity. Both are limited by schoolId and classId. The first also matches subjectCode, and if anything is found it returns R.string.msg_subject_code_already. The second matches subjectName and returns R.string.msg_subject_name_already. If neither finds a row the method returns 1. No medium appears anywhere in these queries, so a subject in any medium of the class counts as a clash.

The rest of the repository treats medium as a real part of a subject's identity. Both saveSubjectsWithUpdate and replaceSubjects write mediumId and mediumName onto every row they create. getSubjectsByClassMedium filters on schoolId, classId and mediumId. So the listing side already knows that a class can hold separate sets of subjects per medium, and the validation side does not. A screen that shows the subjects of one medium and lets the user add one can reject a name the user cannot even see in that list, because it exists under another medium. That is the gap I want to close.

The one existing caller of the check is the subject configuration fragment. It passes schoolId, the code, the name and String.valueOf(classId). It must keep getting the same answers, so I cannot simply add medium to the existing signature. I also cannot change what the four-argument form matches. I will keep that form as it is and add a second public validateSubjectUnique with a trailing int mediumId. Overloading on the same name keeps the feature easy to find for anyone who already calls the class-wide check. Medium is an int here because getSubjectsByClassMedium already compares the mediumId field with an int. Using the same type guarantees the new check matches the same rows that method lists.

I do not want two copies of the two-query logic that differ only in one filter. The order of the checks matters: the code message wins when both the code and the name are taken, and the comment above the first query says so. Two copies could drift apart. So both public methods will delegate to a private checker. It takes a boolean saying whether to scope by medium, plus the medium id. The checker keeps the existing comment about the code check running first. It still returns the same two resource ids and the same 1.

The filters shared by the two queries are school, class and optionally medium. They go into a small private method that builds a RealmQuery<SubjectEntity>. It always applies schoolId and classId, and adds mediumId only when asked. Each check then adds its own subjectCode or subjectName condition and calls count(). This needs an import of io.realm.RealmQuery. Realm and RealmResults are already imported from that package, so no new dependency comes in.

I considered a single method with a sentinel medium id, such as zero or a negative number meaning "any medium". The code gives no sign of which medium ids are valid, and zero may well be a stored value for some schools. A sentinel would then silently turn a medium-scoped check into a class-wide one. A nullable Integer would also work with Realm's equalTo. But a null medium can easily come from an unset field in a caller's model, and that would widen the check by accident. An explicit boolean inside a private method, plus two clearly different public signatures, leaves no ambiguity for callers.

I also considered leaving the old method alone and writing the new one from scratch with three filters. That is less code to touch today. But the reasoning above about message order makes shared logic worth it. With the shared helper, any later change to the checks, such as case handling of names, will apply to both scopes at once.

Moving the queries into the builder changes the order in which the filters are chained. The existing code goes school, code, class; the new code goes school, class, code. Realm combines chained equalTo calls with AND, so the set of rows counted is the same and so is every result. The classId filter still takes the caller's string unchanged. The javadoc on getSubjectsByClass already explains that classId is matched as a string, so the new overload takes classCode as a String too. Callers holding an int class id will convert with String.valueOf, as the fragment does today.

Here is a worked example. Say the table holds one subject for school 5, classId "4", mediumId 2, with code "MAT" and name "Maths". The class-wide call validateSubjectUnique(5, "MAT", "Maths", "4") returns R.string.msg_subject_code_already, both today and after the change. The new call validateSubjectUnique(5, "MAT", "Maths", "4", 3) returns 1, because no row in medium 3 uses that code or name. The same call with medium 2 returns msg_subject_code_already. Called with code "SCI", name "Maths" and medium 2, it skips the code message and returns msg_subject_name_already. Called with code "SCI", name "Science" and medium 2, it returns 1.

The edge cases follow from the filters. A medium with no subjects at all always returns 1 from the new overload. A medium id that does not exist in the table behaves the same way, because the filter simply matches nothing. The new check does not look at status. Inactive rows still block a code or name, exactly as in the class-wide check, which also ignores status. I am keeping that consistent rather than quietly changing the meaning of "taken" for one scope only.

saveSubjectsWithUpdate matches rows by name and code with no school, class or medium at all. That inconsistency is real, but it belongs to syncing rather than validation. Changing it would alter which rows get their id updated during a sync. I leave it out of this change, so the feature stays about checking user input.

The header comment of the class says validateSubjectUnique checks a new code and name against one class. That becomes incomplete once a medium scope exists, so I will extend it to mention the optional medium. The javadoc of the four-argument method stays accurate as written. The new overload gets its own javadoc saying that only subjects of the given medium count, and stating its return values the same way.

A test should pin down several cases against a table seeded like the example above. The four-argument form must give identical results whatever the medium of the stored rows. The five-argument form must return 1 for another medium and the code message for the same medium. When both code and name clash in the same medium, the code message must win. A name-only clash in the same medium must give the name message. A clash that exists only in another school or another class must return 1 in both forms.

@@ -2,8 +2,8 @@
  * Stores subjects per school in the default Realm. saveSubjectsWithUpdate merges a list into the
  * table, matching existing rows by name and code. replaceSubjects and clearSubjects wipe the
  * table, and the getters filter by school, class and medium. validateSubjectUnique checks a new
- * code and name against one class and returns either 1 or an Android string resource id for the
- * message to show.
+ * code and name against one class, or against one class and medium, and returns either 1 or an
+ * Android string resource id for the message to show.
  */
 package app.parser;
 
@@ -12,6 +12,7 @@
 import entity.SubjectEntity;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.List;
@@ -110,19 +111,34 @@
      * @return 1 if the subject code and name are unused in the class, else the string resource of the message
      */
     public int validateSubjectUnique(int schoolId, String subCode, String subName, String classCode) {
+        return checkSubjectUnique(schoolId, subCode, subName, classCode, false, 0);
+    }
+
+    /**
+     * Same check as above, but only subjects of the given medium in the class count as taken, so
+     * the same code or name may be used again by another medium of that class.
+     *
+     * @return 1 if the subject code and name are unused in the class and medium, else the string
+     * resource of the message
+     */
+    public int validateSubjectUnique(int schoolId, String subCode, String subName, String classCode,
+                                     int mediumId) {
+        return checkSubjectUnique(schoolId, subCode, subName, classCode, true, mediumId);
+    }
+
+    private int checkSubjectUnique(int schoolId, String subCode, String subName, String classCode,
+                                   boolean byMedium, int mediumId) {
         // The code check runs first, so when both the code and the name are taken, the code
         // message is returned.
-        long count = realm.where(SubjectEntity.class).equalTo("schoolId", schoolId)
+        long count = subjectScopeQuery(schoolId, classCode, byMedium, mediumId)
                 .equalTo("subjectCode", subCode)
-                .equalTo("classId", classCode)
                 .count();
         if (count > 0) {
             return R.string.msg_subject_code_already;
         }
 
-        count = realm.where(SubjectEntity.class).equalTo("schoolId", schoolId)
+        count = subjectScopeQuery(schoolId, classCode, byMedium, mediumId)
                 .equalTo("subjectName", subName)
-                .equalTo("classId", classCode)
                 .count();
         if (count > 0) {
             return R.string.msg_subject_name_already;
@@ -130,4 +146,18 @@
 
         return 1;
     }
+
+    /**
+     * Subjects of the school and class, narrowed to one medium when byMedium is set.
+     */
+    private RealmQuery<SubjectEntity> subjectScopeQuery(int schoolId, String classCode,
+                                                        boolean byMedium, int mediumId) {
+        RealmQuery<SubjectEntity> query = realm.where(SubjectEntity.class)
+                .equalTo("schoolId", schoolId)
+                .equalTo("classId", classCode);
+        if (byMedium) {
+            query = query.equalTo("mediumId", mediumId);
+        }
+        return query;
+    }
 }
